The web content test downloads each configured page (the price list and the privacy page) in full, decodes the whole body into one string, and only then looks for a heading that sits near the top. It also sends no compression header and sets no time limit, so a large or slow page makes the test download far more than it needs, and a stalled server can hang the run with no end. The check should stop reading once the heading is found, accept compressed responses, and fail within a bounded time. It should still require a 200 answer, and a failure should say which URL it was about.

Today `fetch(url)` opens an `HttpURLConnection`, asserts that the response code is 200 and hands the input stream to `read`. `read` calls `readAllBytes()` and builds a UTF-8 string from the result. Both call sites then run `contains` on that string, once for `"<h1>Preisliste</h1>"` and once for `"<h1>Datenschutz</h1>"`. So the whole page is transferred and held in memory twice over, as bytes and as a string, before a check that only needs the first match.

The cost grows with page size and network speed, not with what the test needs to know. A price list page with a heading near the top and 200 KB of markup below it is read to the last byte today. After the fix, reading stops in the first buffer that holds the heading, so only a few kilobytes past the heading come in. If the heading is missing, the new code still reads to the end, which it must do to prove the absence. That case is no slower than today.

There is a second, worse cost. The connection has no connect or read timeout, so the JVM defaults apply, and those are unbounded. A server that accepts the connection and then stays silent blocks the test for good. I set a connect timeout and a read timeout of `TIMEOUT_MILLIS`, ten seconds each. A stall then becomes a `SocketTimeoutException` that fails the test. It no longer hangs the run. Ten seconds is far above what a healthy page needs.

The request also does not ask for compression. A web view sends an `Accept-Encoding` header, and HTML compresses well, so I send `Accept-Encoding: gzip`. When `getContentEncoding()` reports gzip, I wrap the body in a `GZIPInputStream`. `HttpURLConnection` on the JVM does not decompress on its own, so this wrapping is needed. A server that ignores the header answers uncompressed, and that path works as before. The comparison uses `equalsIgnoreCase`, so a header value in another case still counts.

The scan itself needs care at buffer boundaries. I wrap the body in an `InputStreamReader` with UTF-8, as `read` decodes today. That way a multi-byte character split across two network reads is still decoded correctly; decoding raw byte chunks one at a time would not be. Each read appends to a small `StringBuilder` window and checks `indexOf(text)`. Then the window is cut back to its last `text.length() - 1` characters, which is the longest tail that could still be the start of a match split across reads. I clamp that with `Math.max(0, ...)` so an empty search text cannot produce a negative length. For `"<h1>Datenschutz</h1>"`, which has 20 characters, at most 19 characters carry over. Memory stays flat however long the page is.

Stopping early leaves part of the body unread. If the stream were just closed, `HttpURLConnection` might try to drain the rest so that it could reuse the connection, and that would bring back the very cost I am removing. So the method calls `disconnect()` in a `finally` block. This drops the socket, and it also runs when the status assertion fails. The try-with-resources on the reader still closes the stream first on the normal path.

I replace `fetch` with a method that answers the actual question: whether the page contains a given text. It does not return a body. Returning the string would force a full read, and that is the problem itself. `fetch` is private, so nothing outside this class can depend on it. `read` stays as it is, because the asset check for `app.getVersionName()` in `app_info.html` still uses it. That asset is local and small, so streaming it would gain nothing. The comment on `read` stays true.

The checks stay the same or get sharper. The 200 assertion keeps its URL message. It still runs before any of the body is read, as it runs today. The two `contains` assertions become `assertTrue` calls on the new method, with the URL as the message. A missing heading now tells the reader which page was wrong, where today it gives a bare assertion failure. The expected headings and the comparison of the last loaded URL with the configured endpoint do not change.

One possible alternative is to fetch both pages in parallel with the UI steps. That would add threads to a Robolectric test for a small gain, and it would blur which step failed. The per-request waste is the real problem, so that is what I address.

The test pins the behaviour down as before: each configured page must answer 200 and contain its heading. The main difference a reader of the results would notice is the failure text. A page without its heading now fails with the URL as the message, and a stalled server fails with a timeout instead of blocking.

Three standard imports are needed: `InputStreamReader`, `Reader` and `GZIPInputStream`. They go next to the existing `java.io` and `java.nio` imports. The class comment at the top says the URLs are fetched over HTTP to check for the expected heading, and that stays accurate.

@@ -23,9 +23,12 @@
 import de.brimevik.multiproductapp.web.javascript.AppInterface;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WebContentTest {
+
+    /** Limit, in milliseconds, for connecting to and for each read from a configured page. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @After
     public void tearDown() {
@@ -56,12 +62,43 @@
         }
     }
 
-    /** The page the web screen loads, fetched as the web view would fetch it. */
-    private static String fetch(String url) throws Exception {
+    /**
+     * Whether the page the web screen loads contains the given text, fetched as the web view would
+     * fetch it. Reading stops as soon as the text turns up, so a long page is not downloaded in
+     * full just to find a heading near its top.
+     */
+    private static boolean pageContains(String url, String text) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Fails, with the URL as message, unless the server answers 200.
-        assertEquals(url, 200, connection.getResponseCode());
-        return read(connection.getInputStream());
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        try {
+            // Fails, with the URL as message, unless the server answers 200.
+            assertEquals(url, 200, connection.getResponseCode());
+            InputStream body = connection.getInputStream();
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                body = new GZIPInputStream(body);
+            }
+            // Decoding through a reader keeps a character split across two reads intact.
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                StringBuilder window = new StringBuilder();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    window.append(buffer, 0, count);
+                    if (window.indexOf(text) >= 0) {
+                        return true;
+                    }
+                    // Keeps only the tail that could still begin a match split across reads.
+                    int keep = Math.min(window.length(), Math.max(0, text.length() - 1));
+                    window.delete(0, window.length() - keep);
+                }
+                return false;
+            }
+        } finally {
+            // Drops the connection instead of draining the unread rest of the body.
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -85,7 +122,8 @@
         tap(cart, R.id.pricing_tax_info);
         WebView priceList = webView(next());
         assertEquals(config.getEndpoints().get("webPricelist"), shadowOf(priceList).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(priceList).getLastLoadedUrl()).contains("<h1>Preisliste</h1>"));
+        String priceListUrl = shadowOf(priceList).getLastLoadedUrl();
+        assertTrue(priceListUrl, pageContains(priceListUrl, "<h1>Preisliste</h1>"));
 
         // the privacy page of the config, from the register form's terms
         tap(cart, R.id.cart_item_register_button);
@@ -94,6 +132,7 @@
         tap(register, R.id.register_terms_button);
         WebView privacy = webView(next());
         assertEquals(config.getEndpoints().get("webPrivacy"), shadowOf(privacy).getLastLoadedUrl());
-        assertTrue(fetch(shadowOf(privacy).getLastLoadedUrl()).contains("<h1>Datenschutz</h1>"));
+        String privacyUrl = shadowOf(privacy).getLastLoadedUrl();
+        assertTrue(privacyUrl, pageContains(privacyUrl, "<h1>Datenschutz</h1>"));
     }
 }
